The install-permission screen can report the wrong outcome, or none at all. It relies on a permission request result and on the settings page's result code, not on whether the system currently allows this app to install packages. Backing out of the dialog leaves the screen open with no answer, and recreating the activity, for example by rotation, loses the listener.

Each launch should report what the system setting says: success at once if installing is already allowed, failure if the dialog is dismissed. It should survive recreation and always close. Existing callers must keep working unchanged.

The screen has one job: find out whether this app may install packages and tell sListener. At present it works that out from two indirect signals. The first is the grantResults array that comes back after requesting REQUEST_INSTALL_PACKAGES, and the second is the resultCode that the settings page returns. Neither is the setting itself, and several paths through the activity end without any call to the listener.

The permission request is the weaker signal. REQUEST_INSTALL_PACKAGES is not a runtime permission with its own system prompt. It is controlled by the unknown-sources switch, which is what ACTION_MANAGE_UNKNOWN_APP_SOURCES opens. The request therefore probably comes back denied even when the user has already turned the switch on. With grantResults holding PERMISSION_DENIED, which is -1, the present code goes to showDialog and asks for something the user has already given.

The second signal has a similar flaw. onActivityResult calls permissionSuccess only when resultCode equals Activity.RESULT_OK, which is -1. The platform documentation promises no output for this settings action, so a settings app may return RESULT_CANCELED, which is 0, whatever the user did. If the user turns the switch on, goes back, and the code is 0, the present condition is false and the listener gets permissionFail. The caller is then told no although installing is allowed.

The platform has a direct question for this, PackageManager.canRequestPackageInstalls. It exists from API 26, and onCreate already guards its main branch with a check for Build.VERSION_CODES.O. I ask it in onCreate and again in onActivityResult. In the example above, with the switch on and resultCode 0, the new expression is true because requestCode matches and the system answers true, so the listener gets permissionSuccess. If the user returns without touching the switch, the answer is false and the listener gets permissionFail.

I considered keeping the permission request and adding the direct check only after the settings page. That would leave two sources of truth, and a user who has already allowed installs would still probably see the dialog. Once onCreate asks the system, the request adds nothing, so requestPermissions and onRequestPermissionsResult both go, along with the imports that served them. INSTALL_PACKAGES_REQUEST_CODE stays with its value of 1, because it is public and the settings launch still needs it.

The missing outcomes need separate care. The negative button calls permissionFail and finishes, but the builder gets no cancel listener next to it. An AlertDialog is cancelable by default, so unless something else turns that off, Back or a touch outside closes the dialog without running either button handler. The activity then stays open with nothing useful on it, and the caller never hears anything. I treat cancellation as a refusal and give it the same outcome as the negative button. Making the dialog non-cancelable would also close the gap, but it would take the Back key away from the user for no good reason.

Recreation is the other way to lose the outcome. onDestroy sets sListener to null every time, including when the system destroys the activity only to build it again. If the user rotates the device while the dialog is open, the old instance clears the listener and the new instance starts with none. The request then runs again, and if it is granted, the success branch does nothing at all, because finish sits inside the sListener null check. The screen stays open.

So onDestroy should clear the listener only when isFinishing is true. I prefer that to testing isChangingConfigurations, because the system can also destroy a background activity to reclaim memory while the settings page is in front, and in that case a new instance is created later too. isFinishing covers both situations. The cost is that the static reference may live a little longer if the user never returns to the screen, and I accept that because the alternative is losing the answer.

A recreated instance also has to know which step it was in. If the settings page is still open, onCreate must not show the dialog again underneath it, because the result is still on its way to onActivityResult. I keep a boolean, set right after startActivityForResult, and store it in onSaveInstanceState. When the restored value is true, onCreate does nothing further and waits. When it is false, onCreate asks the system and shows the dialog again if needed. Setting the boolean after the launch means that a launch which throws does not leave it true.

The old instance's dialog must not outlive its activity either, since a dialog that is still showing when its activity is destroyed leaks a window. onDestroy therefore dismisses mAlertDialog when there is one. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal. Calling dismiss on a dialog that is already closed is harmless, which matters because the negative button handler dismisses it as well.

All the endings go through one private method that calls the matching listener method and then finishes. The finish call does not depend on a listener being present. This also covers the case where the whole process is killed while the settings page is open: the static sListener is gone, so nobody can be told, but the restored activity still closes when its result arrives. On versions below API 26, onCreate still just finishes without calling the listener, as its comment says today.

For callers, UpdateDialog assigns itself to AndroidOPermissionActivity.sListener and then starts the activity with a plain Intent. Both lines still compile and mean the same thing, and the listener interface does not change. What UpdateDialog can notice is a success without any dialog when installs are already allowed, a success after the settings page even if the result code is not RESULT_OK, and a failure when the dialog is dismissed. As the listener is now kept across recreation, it has to be checked that UpdateDialog tolerates a callback after its own host activity has been rebuilt.

One dependency needs checking outside this class. For an app that targets API 26 or later, canRequestPackageInstalls throws a SecurityException if the manifest does not declare REQUEST_INSTALL_PACKAGES. The app presumably declares it already, because the settings page is of no use to an app that does not, but the merged manifest should be checked before release.

The tests should pin outcomes against the system setting. With installs allowed at launch, permissionSuccess is called once, no dialog is shown and the activity is finishing. With installs refused, cancelling the dialog gives one permissionFail and a finishing activity. Returning from settings with resultCode 0 should give permissionSuccess when the switch is on and permissionFail when it is off. Finally, recreating the activity both with the dialog open and with the settings page open should keep sListener, show the dialog again only in the first case, and still end in a single callback.

@@ -1,18 +1,15 @@
 /*
  * Asks the user to allow installing packages from this app and reports the outcome through a
- * static listener. onCreate requests REQUEST_INSTALL_PACKAGES. A grant calls permissionSuccess and
- * closes the activity. A denial shows a dialog: its settings button opens the system
- * unknown-sources page for this package, and its cancel button reports permissionFail. The
- * settings page result arrives in onActivityResult, which reports success only for RESULT_OK and
- * then finishes. The listener is cleared in onDestroy, so it must be assigned before each launch.
+ * static listener. If the system already allows it, onCreate reports permissionSuccess and closes
+ * the activity. Otherwise it shows a dialog: its settings button opens the system unknown-sources
+ * page for this package, and cancelling it reports permissionFail. After the settings page,
+ * onActivityResult asks the system again, reports the answer and finishes. The listener survives
+ * recreation but is cleared once the activity finishes, so it must be assigned before each launch.
  */
 package online.fenvavel.framework.activity
 
-import android.Manifest
-import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,7 +18,6 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 
 import online.fenvavel.framework.R
 
@@ -31,10 +27,11 @@
     companion object {
 
         /**
-         * Shared by the permission request and the settings page launch, so both results are
-         * matched by this one code.
+         * Identifies the result of the settings page launch.
          */
         const val INSTALL_PACKAGES_REQUEST_CODE = 1
+
+        private const val STATE_SETTINGS_OPEN = "settings_open"
 
         /**
          * Static, so it outlives any single activity instance; callers set it before starting the
@@ -44,6 +41,9 @@
     }
 
     private var mAlertDialog: AlertDialog? = null
+
+    // True once the settings page is launched, so a recreated activity waits for its result.
+    private var mSettingsOpen = false
 
     interface AndroidOInstallPermissionListener {
 
@@ -55,31 +55,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On older versions nothing is requested, and the activity closes without calling the
+        // On older versions there is nothing to ask, and the activity closes without calling the
         // listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES),
-                    INSTALL_PACKAGES_REQUEST_CODE)
+            mSettingsOpen = savedInstanceState?.getBoolean(STATE_SETTINGS_OPEN) ?: false
+            // With the settings page still open, the answer arrives in onActivityResult.
+            if (!mSettingsOpen) {
+                if (packageManager.canRequestPackageInstalls()) {
+                    reportAndFinish(true)
+                } else {
+                    showDialog()
+                }
+            }
         } else {
             finish()
         }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == INSTALL_PACKAGES_REQUEST_CODE) {
-            // An empty grantResults is handled the same way as a denial and shows the dialog.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (sListener != null) {
-                    sListener?.permissionSuccess()
-                    finish()
-                }
-            } else {
-                showDialog()
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPEN, mSettingsOpen)
+    }
+
+    // Closes the activity even when no listener is left to tell.
+    private fun reportAndFinish(allowed: Boolean) {
+        if (allowed) {
+            sListener?.permissionSuccess()
+        } else {
+            sListener?.permissionFail()
         }
+        finish()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -100,14 +105,17 @@
         })
         builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                if (sListener != null) {
-                    sListener!!.permissionFail()
-                }
+                reportAndFinish(false)
                 mAlertDialog!!.dismiss()
-                finish()
             }
         })
-        // Kept in a field so the button handlers can dismiss it.
+        // Back or a touch outside closes the dialog without a button, which is a refusal too.
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                reportAndFinish(false)
+            }
+        })
+        // Kept in a field so the button handlers and onDestroy can dismiss it.
         mAlertDialog = builder.create()
         mAlertDialog!!.show()
     }
@@ -118,28 +126,24 @@
         val uri = Uri.parse("package:$packageName")
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
         startActivityForResult(intent, INSTALL_PACKAGES_REQUEST_CODE)
+        mSettingsOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code or request code is reported as a failure; the activity finishes in
-        // both cases.
-        if (requestCode == INSTALL_PACKAGES_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (sListener != null) {
-                sListener!!.permissionSuccess()
-            }
-        } else {
-            if (sListener != null) {
-                sListener!!.permissionFail()
-            }
-        }
-        finish()
+        // The result code is ignored, because only the system setting tells whether installing is
+        // allowed. Any other request code is reported as a failure.
+        reportAndFinish(requestCode == INSTALL_PACKAGES_REQUEST_CODE
+                && packageManager.canRequestPackageInstalls())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mAlertDialog?.dismiss()
         // Clearing the static reference releases the caller's listener, which is why each launch
-        // needs a fresh one.
-        sListener = null
+        // needs a fresh one. An activity that is only being recreated still needs it.
+        if (isFinishing) {
+            sListener = null
+        }
     }
 }
